On the privacy-policy screen, a terms fetch is not tied to the tab that asked for it. If the user opens a tab with fetched terms and moves on before the response arrives, the late text is published over the new tab, and a late failure raises an error for a tab already left. Only the most recently requested policy should be able to publish content, report an error or lower the loading flag. A tab's title, key and screen name are also scattered over separate branches; they should be described together. Tab order, titles, keys and screen names stay the same.

The view model represents the selected tab as a bare Int in `mutableTabPosition`, and works out its meaning again wherever it needs it. `getTabList` pairs a title with a string key, `logFirebaseScreenViewEvent` maps the key to a screen name, and `updateTabPosition` maps the key to something to load. The fetches themselves know nothing about any tab. When a response arrives, it is written straight into `mutableWebContent`, whatever has been selected since.

That last point is the actual defect. In `getK11PrivatePolicyTerms` the success callback assigns `mutableWebContent.value = response` unconditionally, and the error callback lowers `mutableLoading` and sets `errorLiveData` unconditionally. `fetchKdpPrivacyTerms` does the same after its suspending call. Nothing in `updateTabPosition` ends or marks an earlier fetch, so the screen ends up with whichever answer comes last, not with the tab chosen last.

Take the tab order onelogin, k11, nwc, kdp. `updateTabPosition(1, PrivatePolicyType.K11_TERMS_TYPE_K11)` starts a fetch, and `updateTabPosition(0, null)` follows before it answers. Today `mutableUrl` receives `oneLoginPrivatePolicy`, and then the late response lands in `mutableWebContent`. An observer that renders both will probably replace the page of tab 0 with the terms of tab 1. With the new code, the first call gets load number 1 and the second moves `latestLoad` to 2. The callback compares 1 with 2 and publishes nothing.

The failure case is just as wrong. Suppose position 1 is followed by position 3, and the first fetch then fails while the second is still running. Today the loading flag drops to false and an error is raised, although the kdp terms may arrive a moment later. With the new code, the failure belongs to load 1 while `latestLoad` is 2, so it only reaches Timber. The kdp fetch is then free to publish its own result or its own error.

I considered cancelling the earlier work instead: disposing the Rx subscription and cancelling the coroutine job. That needs two handles and two mechanisms. It also relies on the use case behind `getKDPPrivacy` passing cancellation on; if it turns every exception into `Result.OnError`, which I would have to check, the code after it could still publish an error. Disposing a running Single can also send a late exception to the global Rx error handler. A number compared just before publishing covers both paths in the same way and has neither risk. The cost is that an abandoned request runs to its end, as it does today.

Comparing tab positions would be simpler still, but it is not enough. The k11 tab serves more than one `PrivatePolicyType`, so two fetches can share a position and still return different terms. If the user switches type quickly, the slower first response has the right position and the wrong text. Counting loads separates those two requests.

The counter needs no synchronisation. The callbacks already assign `LiveData.value`, which is only legal on the main thread, and `viewModelScope` dispatches there by default. `startLoad` is called from functions that set `LiveData.value` themselves or are invoked by `updateTabPosition`, so reads and writes of `latestLoad` should all happen on that one thread.

Both `getK11PrivatePolicyTerms` and `fetchKdpPrivacyTerms` are public, so each takes its own number instead of relying on `updateTabPosition` to do so. A direct call therefore counts as a newer request too. In the kdp function I take the number before `launch`, so the order of loads is the order of calls and does not depend on when the coroutine body starts. The two URL tabs also call `startLoad`, although they fetch nothing, because selecting them is precisely what has to outdate a running fetch.

A position outside the list needs some care. Today it loads nothing and still logs the screen view. If it also took a load number, a fetch that had already raised the loading flag would be discarded with nothing to replace it, and the flag could stay up. I therefore leave `latestLoad` alone in the `null` branch, so a running fetch may still finish, as it does today.

Selecting the same tab twice in a row starts two fetches, and only the second may now publish. If the first answer arrives earlier, it is dropped and the user waits for the second. That is a small visible change, but it is what the rule says, and an exception for identical requests would complicate it for little gain.

The second half of the work gives the tab a proper type. A private enum, `PolicyTab`, holds the key, the title's string key and the screen name, and `policyTabs` lists the offered entries in the existing order. `tabItemList` becomes a mapping over `policyTabs`, so positions match by construction and its type remains a list of `OneAppBasicTabItem<String>`. The `when` in `updateTabPosition` then covers enum entries plus `null`, so it states which position has no tab instead of falling into a general `else`. The private `KEY_` constants have no remaining purpose once the enum carries their values.

I keep some behaviour deliberately. The kdp tab still has a null screen name, and selecting it still sends no screen_view event; a name for it would have to be agreed with whoever reads the analytics. The kdp fetch still does not raise the loading flag. A successful fetch still leaves the flag alone, and I know that `PrivatePolicyContentFragment` calls `updateLoadingState(false)`, presumably once the page has rendered. `privatePolicyType` remains a public var that is read at logging time, and a null type still sends an empty key.

Initialisation order matters because these are property initialisers. `policyTabs` has to be declared before `tabItemList`, which maps over it, and `getPolicyTabs` must not read anything declared later. It only reads the two global settings objects and the enum, so that holds. I call `getAppString` from the view model and not from inside the enum, which keeps the lookup at the same moment as today, when the view model is constructed.

Tests should control when each use case answers. One should select position 1, then position 0, then complete the first fetch and assert that `webContentLiveData` has no value. Another should fail the first fetch after moving to position 3, and assert that `errorLiveData` is untouched and `loading` is still true. A third should switch the terms type on the same tab and answer in reverse order, expecting the second text. It is also worth pinning the titles, keys and order of `tabItemList` for both app types, with and without the kdp tab, since that code is rewritten.

@@ -3,8 +3,9 @@
  * either publishes a URL or fetches terms text as web content. The tab list is built from the
  * global app and KDP settings. updateTabPosition stores the position and the policy type before
  * doing anything else, because logFirebaseScreenViewEvent reads both to choose the screen name.
- * K11 terms come through an Rx Single, and KDP terms come through a coroutine. Either fetch
- * reports failures through errorLiveData and lowers the loading flag.
+ * K11 terms come through an Rx Single, and KDP terms come through a coroutine. Each load outdates
+ * the one before it: a fetch publishes its terms, or reports its failure through errorLiveData and
+ * lowers the loading flag, only while no later load has started.
  */
 package com.valmera.projectsea.privatepolicy
 
@@ -78,55 +79,42 @@
     var privatePolicyType = PrivatePolicyType.K11_TERMS_TYPE_K11
 
     /**
+     * Number of the load started last. A fetch keeps the number it was given and compares it with
+     * this one before publishing, so an answer for a policy the user has left is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * Built once in the initializer, so later changes to the app type or KDP mode do not change
      * the tabs.
      */
-    val tabItemList = getTabList()
+    private val policyTabs = getPolicyTabs()
+
+    /**
+     * What the tab layout shows for policyTabs, at the same positions.
+     */
+    val tabItemList: List<OneAppBasicTabItem<String>> = policyTabs.map { tab ->
+        OneAppBasicTabItem(getAppString(tab.titleKey), tab.key)
+    }
 
     /**
      * Produces one to four tabs: onelogin always comes first, the app type then adds k11 and nwc
      * in an order that depends on the app, and kdp comes last in KDP mode. For example, a K11 app
      * in KDP mode gets onelogin, k11, nwc, kdp, so position 3 selects kdp.
      */
-    private fun getTabList(): List<OneAppBasicTabItem<String>> {
-        val list = mutableListOf<OneAppBasicTabItem<String>>()
-        list.add(
-            OneAppBasicTabItem(
-                getAppString("v5_gen_settings_privacy_1id_header"),
-                KEY_NWC_ONE,
-            ),
-        )
+    private fun getPolicyTabs(): List<PolicyTab> {
+        val tabs = mutableListOf(PolicyTab.ONE_LOGIN)
 
         // Any other app type adds no k11 or nwc tab.
         when (GlobalOneAppData.appApplicationDetail.appApplication) {
             AppApplication.K11 -> {
-                list.add(
-                    OneAppBasicTabItem(
-                        getAppString("v4_gen_settings_privacy_k11_header"),
-                        KEY_K11_PRIVATE,
-                    ),
-                )
-                list.add(
-                    OneAppBasicTabItem(
-                        getAppString("v4_gen_settings_privacy_nwd_header"),
-                        KEY_NWC_PRIVATE,
-                    ),
-                )
+                tabs.add(PolicyTab.K11_PRIVATE)
+                tabs.add(PolicyTab.NWC_PRIVATE)
             }
 
             AppApplication.AL -> {
-                list.add(
-                    OneAppBasicTabItem(
-                        getAppString("v4_gen_settings_privacy_nwd_header"),
-                        KEY_NWC_PRIVATE,
-                    ),
-                )
-                list.add(
-                    OneAppBasicTabItem(
-                        getAppString("v4_gen_settings_privacy_k11_header"),
-                        KEY_K11_PRIVATE,
-                    ),
-                )
+                tabs.add(PolicyTab.NWC_PRIVATE)
+                tabs.add(PolicyTab.K11_PRIVATE)
             }
 
             else -> {
@@ -135,22 +123,29 @@
         }
 
         if (GlobalKDPData.isKDPMode) {
-            list.add(
-                OneAppBasicTabItem(
-                    getAppString("v4_gen_settings_privacy_kdp_header"),
-                    KEY_KDP_PRIVATE,
-                ),
-            )
-        }
-
-        return list
-    }
+            tabs.add(PolicyTab.KDP_PRIVATE)
+        }
+
+        return tabs
+    }
+
+    /**
+     * Call this for every newly requested policy, including those that only publish a URL, so
+     * that fetches still running for an earlier one become outdated.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
 
     fun getK11PrivatePolicyTerms(termsType: PrivatePolicyType?) {
         // A null type is stored as K11_TERMS_TYPE_K11, but the request below still sends an empty
         // key for it.
         privatePolicyType = termsType ?: PrivatePolicyType.K11_TERMS_TYPE_K11
         logFirebaseScreenViewEvent()
+        val load = startLoad()
         // A successful response only replaces the web content and leaves the loading flag as it
         // was.
         val disposable = getK11TermsUseCase.execute(termsType?.apiKey.orEmpty())
@@ -160,12 +155,16 @@
             }
             .subscribe(
                 { response ->
-                    mutableWebContent.value = response
+                    if (isLatest(load)) {
+                        mutableWebContent.value = response
+                    }
                 },
                 { error ->
                     Timber.e(error)
-                    mutableLoading.value = false
-                    errorLiveData.value = Result.OnError(errorHandler.extraError(error))
+                    if (isLatest(load)) {
+                        mutableLoading.value = false
+                        errorLiveData.value = Result.OnError(errorHandler.extraError(error))
+                    }
                 },
             )
         // Adds the subscription to BaseViewModel's compositeDisposable.
@@ -173,18 +172,24 @@
     }
 
     fun fetchKdpPrivacyTerms() {
+        // Taken outside the coroutine, so loads are numbered in the order they are requested.
+        val load = startLoad()
         viewModelScope.launch {
             // Unlike the K11 path, this fetch neither raises the loading flag nor logs a screen
             // view. Result variants other than success and error are ignored.
             when (val result = getKdpTermsUseCase.getKDPPrivacy()) {
                 is Result.OnSuccess -> {
-                    mutableWebContent.value = result.data
+                    if (isLatest(load)) {
+                        mutableWebContent.value = result.data
+                    }
                 }
 
                 is Result.OnError -> {
                     Timber.e(result.error.exception)
-                    mutableLoading.value = false
-                    errorLiveData.value = result.error.toResult()
+                    if (isLatest(load)) {
+                        mutableLoading.value = false
+                        errorLiveData.value = result.error.toResult()
+                    }
                 }
                 else -> {}
             }
@@ -192,32 +197,10 @@
     }
 
     fun logFirebaseScreenViewEvent() {
-        // Reads the stored tab position, so the caller must update it first. A position outside
-        // the list yields an empty key.
-        val currentTabKey = tabItemList.getOrNull(mutableTabPosition.value ?: 0)?.key.orEmpty()
-        val screenID = when (currentTabKey) {
-            KEY_NWC_ONE -> {
-                "gen-settings-privacy-oneid"
-            }
-
-            KEY_NWC_PRIVATE -> {
-                "gen-settings-privacy-nwd"
-            }
-
-            KEY_K11_PRIVATE -> {
-                if (privatePolicyType == PrivatePolicyType.K11_TERMS_TYPE_K11) {
-                    "gen-settings-privacy-k11-k11"
-                } else {
-                    "gen-settings-privacy-k11-klub11"
-                }
-            }
-
-            else -> {
-                // The kdp key and unknown keys fall through to here, so the event is still sent
-                // but its screen name is null.
-                null
-            }
-        }
+        // Reads the stored tab position, so the caller must update it first. For the kdp tab and
+        // for a position outside the list the event is still sent, but its screen name is null.
+        val screenID = policyTabs.getOrNull(mutableTabPosition.value ?: 0)
+            ?.screenName(privatePolicyType)
 
         analyticsTracker.logEvent(
             "screen_view",
@@ -239,40 +222,63 @@
     fun updateTabPosition(pos: Int, termsType: PrivatePolicyType?) {
         // Set first, so the screen-view logging below reads the newly selected tab.
         mutableTabPosition.value = pos
-        val currentTabKey = tabItemList.getOrNull(pos)?.key.orEmpty()
         // Stored before the branch so the K11 screen name reflects the type just chosen.
         privatePolicyType = termsType ?: PrivatePolicyType.K11_TERMS_TYPE_K11
-        when (currentTabKey) {
-            KEY_NWC_ONE -> mutableUrl.value = globalWebsite.oneLoginPrivatePolicy
+        when (policyTabs.getOrNull(pos)) {
+            PolicyTab.ONE_LOGIN -> {
+                startLoad()
+                mutableUrl.value = globalWebsite.oneLoginPrivatePolicy
+            }
 
             // Falls back to an empty URL while the global app data has no value.
-            KEY_NWC_PRIVATE -> mutableUrl.value =
-                GlobalALData.appDataLiveData.value?.privatePolicyPICSLink.orEmpty()
-
-            KEY_K11_PRIVATE -> {
+            PolicyTab.NWC_PRIVATE -> {
+                startLoad()
+                mutableUrl.value =
+                    GlobalALData.appDataLiveData.value?.privatePolicyPICSLink.orEmpty()
+            }
+
+            PolicyTab.K11_PRIVATE -> {
                 // getK11PrivatePolicyTerms already logs the screen_view event.
                 getK11PrivatePolicyTerms(termsType)
                 return
             }
 
             // Returns without logging, so selecting the KDP tab sends no screen_view event.
-            KEY_KDP_PRIVATE -> {
+            PolicyTab.KDP_PRIVATE -> {
                 fetchKdpPrivacyTerms()
                 return
             }
 
-            else -> {
-                // do nothing
+            null -> {
+                // There is nothing to load, so a fetch that is still running stays the latest.
             }
         }
         // Reached for the URL tabs and for an unknown or out-of-range position.
         logFirebaseScreenViewEvent()
     }
 
-    companion object {
-        private const val KEY_NWC_ONE = "onelogin"
-        private const val KEY_NWC_PRIVATE = "nwc"
-        private const val KEY_KDP_PRIVATE = "kdp"
-        private const val KEY_K11_PRIVATE = "k11"
+    /**
+     * The tabs this screen can offer, each with its tab item key, the app string key of its title
+     * and its screen name. What a tab loads is decided in updateTabPosition.
+     */
+    private enum class PolicyTab(val key: String, val titleKey: String) {
+        ONE_LOGIN("onelogin", "v5_gen_settings_privacy_1id_header"),
+        NWC_PRIVATE("nwc", "v4_gen_settings_privacy_nwd_header"),
+        K11_PRIVATE("k11", "v4_gen_settings_privacy_k11_header"),
+        KDP_PRIVATE("kdp", "v4_gen_settings_privacy_kdp_header");
+
+        /**
+         * Only the k11 tab depends on the terms type. The kdp tab has no screen name.
+         */
+        fun screenName(termsType: PrivatePolicyType): String? = when (this) {
+            ONE_LOGIN -> "gen-settings-privacy-oneid"
+            NWC_PRIVATE -> "gen-settings-privacy-nwd"
+            K11_PRIVATE -> if (termsType == PrivatePolicyType.K11_TERMS_TYPE_K11) {
+                "gen-settings-privacy-k11-k11"
+            } else {
+                "gen-settings-privacy-k11-klub11"
+            }
+            KDP_PRIVATE -> null
+        }
     }
 }
